In the sign-in strip, a day that once showed the play icon as an unsigned today can keep it after the strip is rendered again with newer data, when that day is already past or lies ahead again. Two days can then look ready to sign. The play icon should appear only on today, and only while today is unsigned. Everything else about each day should look as it does now.

The play icon is a piece of view state that gets switched on in one situation and switched off in only one other. Both lookups of `iv_play` sit inside the branch for `index == signIndex`: the unsigned half sets it to `VISIBLE`, the signed half to `GONE`. `playIcon` is a local of each half, so the branches for earlier and later days have no hold on it and probably leave it as they find it. That is harmless on fresh views, but the screens hand over lists of day views such as `signDayViews` and `signViews`, which probably outlive a single render.

Take `signIndex` 1 with `isSigned` false: view 1 gets the icon. If the next render has `signIndex` 2 and `isSigned` true, view 1 is now an earlier day. Under the present lines its icon stays visible beside a finished day, while view 2 correctly hides its own. With the condition evaluated for every view, view 1 compares 1 with 2, fails, and goes to `GONE`. The other direction matters too: if view 2 was an unsigned today and the run breaks so that `signIndex` falls to 0, views 0 and 2 both show the icon at present. Afterwards only view 0 does.

I could hide the icon separately in the earlier-day and later-day branches, but that spreads one rule over four spots and invites the same omission again. The rule is a single condition, `index == signIndex && !isSigned`, so I set the visibility once, next to the other view lookups, before any branch is chosen. Each view then gets an explicit value on every pass that has a task list, whatever it showed before.

Once the icon leaves the today branch, its two halves end in the same state apart from the label. Both finish with the number visible, the tip `GONE`, `llSignState` selected, `icon_task_sign_yes2`, `#C37E04` on the number and `#FF4C4C` on the label. The unsigned half gets there through a few writes that it overrides itself, such as hiding the number and then showing it. I fold the halves into one sequence and let `isSigned` pick between `已签到` and the one-based `第N天`, so index 1 still reads `第2天` while unsigned. Keeping two nearly equal copies would only hide the fact that the label is the remaining difference.

One consequence is that `iv_play` is now looked up in every day view, not just today's. Any of those views can become today, so each should already contain it, though the day layouts are worth checking for that and for an icon that starts out visible. A test should render the same list twice, with today moving forward and then falling back, and assert that exactly one play icon shows while today is unsigned and none once it is signed. It should also pin the label, colours and selected state of today in both cases.

@@ -48,6 +48,11 @@
             val llSignState = view.findViewById<View>(R.id.ll_sign_state)
             val signTip = view.findViewById<TextView>(R.id.tv_sign_tip)
             val llSignTip = view.findViewById<LinearLayout>(R.id.ll_sign_tip)
+            // Only an unsigned today shows the play icon. It is set for every day on every render,
+            // so a view that showed it as an earlier today loses it again.
+            val playIcon = view.findViewById<View>(R.id.iv_play)
+            playIcon.visibility =
+                if (index == signIndex && !isSigned) View.VISIBLE else View.GONE
 
             val instance = AnimUtil.animators
             val animatorSet = AnimatorSet()
@@ -98,32 +103,15 @@
                 seizeGoldNum.setTextColor(Color.parseColor("#C37E04"))
                 llSignState.isSelected = true
             } else if (index == signIndex) {
-                // An unsigned today shows the play icon and a 第N天 label, with N one-based: index 2
-                // reads 第3天.
-                if (!isSigned) {
-                    llSignState.isSelected = true
-                    seizeGoldNum.visibility = View.GONE
-                    llSignTip.visibility = View.VISIBLE
-                    val playIcon = view.findViewById<View>(R.id.iv_play)
-                    playIcon.visibility = View.VISIBLE
-                    llSignTip.visibility = View.GONE
-                    seizeGoldDes.setTextColor(Color.parseColor("#FF4C4C"))
-                    seizeGoldDes.text = "第" + (index + 1) + "天"
-                    seizeGoldNum.setTextColor(Color.parseColor("#C37E04"))
-                    seizeGoldNum.visibility = View.VISIBLE
-                    seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_yes2)
-                } else {
-                    seizeGoldNum.visibility = View.VISIBLE
-                    llSignTip.visibility = View.INVISIBLE
-                    seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_yes2)
-                    val playIcon = view.findViewById<View>(R.id.iv_play)
-                    playIcon.visibility = View.GONE
-                    llSignState.isSelected = true
-                    seizeGoldDes.text = "已签到"
-                    llSignTip.visibility = View.GONE
-                    seizeGoldNum.setTextColor(Color.parseColor("#C37E04"))
-                    seizeGoldDes.setTextColor(Color.parseColor("#FF4C4C"))
-                }
+                // Apart from the play icon set above, a signed and an unsigned today differ only in
+                // the label: 已签到, or 第N天 with N one-based, so index 2 reads 第3天.
+                seizeGoldNum.visibility = View.VISIBLE
+                llSignTip.visibility = View.GONE
+                llSignState.isSelected = true
+                seizeGoldIcon.setImageResource(R.mipmap.icon_task_sign_yes2)
+                seizeGoldDes.text = if (isSigned) "已签到" else "第" + (index + 1) + "天"
+                seizeGoldNum.setTextColor(Color.parseColor("#C37E04"))
+                seizeGoldDes.setTextColor(Color.parseColor("#FF4C4C"))
             } else {
                 // Future days show the 第N天 label and the number in #FF4C4C. Of the two icon
                 // writes, the second one, icon_task_sign_yes, is the one that stays.
